The tile highlight in the exercise overview is not tracked reliably. If the overview is opened and closed with the system back key before any tile was tapped, clearing the highlight looks up the child before the first tile and fails. If a tile was tapped, the details were closed and then another tile is tapped, both tiles stay highlighted, and only the newer one is ever reset. The overview should highlight at most one tile at a time. Closing it without a selection must be safe, and a fresh or rebuilt overview should start with nothing selected.

The overview keeps one piece of selection state, `_lastinstructindex`. It holds the 1-based number of the tile that was tapped last. `_class_globals` sets it to 0. `_panelinstruct_click` sets it from the tile's tag and paints that tile in the lighter grey (80, 82, 90). `_panelinstructunselect` paints it back to the normal tile grey (38, 37, 42). Both methods find the tile through `_scrollviewinstructions.getPanel().GetView(_lastinstructindex-1)`, so they rely on the tiles being the scroll panel's only children, added in order.

The guard in `_panelinstructunselect` is `_lastinstructindex>-1`. That lets the initial value 0 through, and the lookup then asks for child -1. I know how the main activity uses this class. When the overview is visible and the back key is pressed, it calls `_hide()` and then `_panelinstructunselect()` right away. So the simplest path fails: open the exercises, look, press back. The guard passes with 0, the panel is asked for child -1, and a ViewGroup returns null for a negative index. The wrapper probably ends up holding null, and the following `setColor` fails. The value 0 plainly is meant to mean "nothing selected", because tags start at 1, but the comparison does not treat it that way.

The second weakness is that `_panelinstruct_click` never clears the tile highlighted before. The main activity's back handling checks the details view first. When the details are open, back only hides the details and does not call `_panelinstructunselect`. The tapped tile stays light grey, and that is fine while it is still the current choice. If the user then taps another tile, the click handler overwrites `_lastinstructindex` and paints the new tile without touching the old one. Two tiles now look selected. When the overview is finally left, only the newer one is reset, because the older number has been forgotten.

The third, smaller point is that the number survives a rebuild. `_aoutanimation_animationend` removes all tiles, and `_show` builds new ones in the normal grey. `_lastinstructindex` still names a tile from the previous round, so the state says a tile is highlighted when none is. Today this only hides the first bug on later visits, since the stale number points at a real tile. It is still wrong state, and it is exactly the kind that breaks again once the first two points are fixed.

I want one invariant: `_lastinstructindex` is either 0, meaning no tile is highlighted, or the 1-based number of the single tile that is highlighted right now. Every place that changes the highlight or throws the tiles away has to keep it.

For the lookup I want to use the `_panelinstruct` array instead of `GetView`. Index i of that array is the wrapper for tile i+1. `_createinstructions` initializes each entry before adding it to the scroll panel, so the array always points at the current tile views. That removes the dependence on child order, which the comment in the click handler had to justify. I considered keeping `GetView` and only fixing the guard. But the array is already the authoritative per-tile storage, and the class documents its entries as parallel and indexed by exercise number minus one. Going through it is the more direct statement of intent.

In `_panelinstructunselect` the guard becomes `_lastinstructindex>0 && _lastinstructindex<=_panelinstruct.length`. Inside it, the tile `_panelinstruct[_lastinstructindex-1]` gets its normal grey back. After that the index is set to 0 whether or not a tile was painted. Resetting is what makes the method idempotent. The main activity can call it after `_hide()` as it does now, and a second call is harmless. The upper bound cannot be reached through the click handler, whose tags run from 1 to 26. It costs nothing, though, and keeps the array access obviously safe.

`_panelinstruct_click` reads the tag into `_lastinstructindex` as before, but only after it calls `_panelinstructunselect()` when the tapped number differs from the one already highlighted. Skipping the call when they are equal avoids painting a tile grey and straight back to light grey. Then it paints `_panelinstruct[_lastinstructindex-1]` in the light grey and opens the details with the same 1-based number. The value handed to `_instructdetails._show` does not change. The local `_pl` wrapper is no longer needed there and goes away.

For the rebuild, `_show` sets the index to 0 just before `_createinstructions()`, because every tile it creates starts in the normal grey. `_aoutanimation_animationend` also sets it to 0 right after `RemoveAllViews`. That covers the top bar's back button, which calls only `_hide()` and never the unselect method. Once the fade-out has removed the tiles, nothing is highlighted. It also means an unselect that arrives after the fade-out finds 0 and does nothing. It never touches a wrapper whose view was detached.

Example one: open the overview and press the system back key without tapping anything. At present `_lastinstructindex` is 0, `0>-1` holds, child -1 is requested and the color call fails. With the new lines the guard `0>0` is false, nothing is painted, the index stays 0 and the overview fades out normally.

Example two: tap tile 3, close the details with back, tap tile 6. At present tile 3 keeps the light grey, tile 6 gets it too, `_lastinstructindex` becomes 6, and a later back greys only tile 6. With the new lines the second tap sees 3≠6 and calls the unselect method. That paints `_panelinstruct[2]` normal grey and resets to 0. Then the index becomes 6 and `_panelinstruct[5]` turns light grey, so exactly one tile is highlighted.

Edge cases: tapping the same tile twice leaves it highlighted and reopens the details, as before. A `_show` during a fade-out still does nothing, because `_isvisible` is unchanged. The reset in the animation-end handler then runs as the tiles go away. Nothing about favorites, layout or the database is involved. The comments on `_lastinstructindex`, on the animation-end handler and on both tile methods need rewording to describe the 0-means-none rule and the array lookup. The old note about child indices is dropped with the code it explained.

A test should open the overview and call `_panelinstructunselect` with no tap, expecting no exception and an index of 0. It should tap tile 3, then tile 6, and check that the first tile's background is the normal grey again while the second is the light grey. It should hide the overview and check that the index reads 0 once the fade-out has ended. The existing clicks on tiles 3 and 26 keep working, since the details still receive the same 1-based numbers.

@@ -65,8 +65,8 @@
      */
     public boolean[] _switchfavorite = null;
     /**
-     * 1-based number of the last tapped tile; its tile is the child at index value-1 of the scroll
-     * panel.
+     * 1-based number of the highlighted tile, or 0 while no tile is highlighted; its tile is
+     * _panelinstruct[value-1].
      */
     public int _lastinstructindex = 0;
     public anywheresoftware.b4a.objects.AnimationWrapper _ainanimation = null;
@@ -79,10 +79,12 @@
     public starter _starter = null;
     /**
      * Runs when the 200 ms fade-out ends: drops every tile so the next _show can rebuild them from
-     * index 0, and only now hides the panel, so _isvisible stays true during the fade.
+     * index 0, and only now hides the panel, so _isvisible stays true during the fade. The removed
+     * tiles cannot stay highlighted, so the selection is cleared as well.
      */
     public String  _aoutanimation_animationend() throws Exception{
 _scrollviewinstructions.getPanel().RemoveAllViews();
+_lastinstructindex = (int) (0);
 _panelinstructions.setVisible(__c.False);
 return "";
 }
@@ -349,32 +351,34 @@
 }
 /**
  * Highlights the tapped tile with a lighter grey and opens the details view for its exercise
- * number.
+ * number. A tile highlighted before is set back to the normal grey first, so at most one tile is
+ * highlighted.
  */
 public String  _panelinstruct_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
-anywheresoftware.b4a.objects.PanelWrapper _pl = null;
+int _index = 0;
 _v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _v.setObject((android.view.View)(__c.Sender(ba)));
-_lastinstructindex = (int)(BA.ObjectToNumber(_v.getTag()));
-_pl = new anywheresoftware.b4a.objects.PanelWrapper();
-// Tag minus one is the tile's child index, which holds because the tiles are the panel's only
-// children, added in order 0..25.
-_pl.setObject((android.view.ViewGroup)(_scrollviewinstructions.getPanel().GetView((int) (_lastinstructindex-1)).getObject()));
-_pl.setColor(__c.Colors.RGB((int) (80),(int) (82),(int) (90)));
+_index = (int)(BA.ObjectToNumber(_v.getTag()));
+// The details view only hides itself, so the tile tapped before is still highlighted here.
+if (_lastinstructindex!=_index) { 
+_panelinstructunselect();};
+_lastinstructindex = _index;
+// The tag is 1-based, so the tile is at index tag-1 of _panelinstruct.
+_panelinstruct[(int) (_lastinstructindex-1)].setColor(__c.Colors.RGB((int) (80),(int) (82),(int) (90)));
 _instructdetails._show(_lastinstructindex);
 return "";
 }
 /**
- * Restores the normal tile grey (the same RGB as in _createinstructions) on the last tapped tile.
+ * Restores the normal tile grey (the same RGB as in _createinstructions) on the highlighted tile,
+ * if there is one, and then marks no tile as highlighted, so repeated calls are harmless.
  */
 public String  _panelinstructunselect() throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _pl = null;
-_pl = new anywheresoftware.b4a.objects.PanelWrapper();
-if (_lastinstructindex>-1) { 
-_pl.setObject((android.view.ViewGroup)(_scrollviewinstructions.getPanel().GetView((int) (_lastinstructindex-1)).getObject()));
-_pl.setColor(__c.Colors.RGB((int) (38),(int) (37),(int) (42)));
- };
+// 0 means that no tile is highlighted; the first tile is number 1.
+if (_lastinstructindex>0 && _lastinstructindex<=_panelinstruct.length) { 
+_panelinstruct[(int) (_lastinstructindex-1)].setColor(__c.Colors.RGB((int) (38),(int) (37),(int) (42)));
+ };
+_lastinstructindex = (int) (0);
 return "";
 }
 /**
@@ -390,6 +394,8 @@
 _panelinstructions.BringToFront();
 if (globalcodes._settingsdata.Favorites /*boolean*/ ) { 
 _getfavorites();};
+// The tiles are built anew in the normal grey, so none of them is highlighted.
+_lastinstructindex = (int) (0);
 _createinstructions();
 _panelinstructions.setVisible(__c.True);
 _ainanimation.Start((android.view.View)(_panelinstructions.getObject()));
